The ad cache tests cover a cache filled from empty and emptied by polls, but never a cache that is topped up again. Nothing checks that a load starts once a poll leaves fewer ads than the count asked, that it stops at that count, or that a smaller count than the ads kept starts nothing. The preLoadAd-off case only checks the loading flag, not that the cache stays empty. The cache's refill behaviour should be pinned by a test of its own, and the preLoadAd-off and in-progress checks should be made stricter.

The first test walks one path through the cache. It sets preLoadAd to 0 and asks for two ads. It sets preLoadAd back to 1 and asks twice in a row. It waits until the reflected list holds two ads, then polls them out. That covers filling from empty and the "enough kept" case, where a count equal to the size starts nothing. The cache's real job in the app is different, though. Ads are polled out one at a time, by the interstitial among others, and the cache is asked again to keep its count. That refill path, from a partly filled cache back up to the count, is never exercised.

The "enough kept" line shows that load compares the kept ads with the count. After load(2) with two ads kept, the loading flag stays false. The natural follow-ups are unpinned. A count below the size should also start nothing. A poll that leaves one ad should let load(2) run again. That second load should add only the missing ad, not another two. If load compared with equality instead of "at least", or if a load added a fixed number of ads, the existing test would still pass. A cache holding three or four native ads would go unnoticed.

The preLoadAd-off check is also weaker than its comment suggests. It says the request is ignored, but it only reads the flag right after the call. A load that queued work on the main looper without setting the flag would still pass. So I want to run pending main-thread work and then assert the list is still empty. The test already does something similar for the two-ad case with a 500 ms idleFor.

The "while the first runs" line also assumes something it never checks. It assumes the first load(2) with preLoadAd at 1 has set the flag. If it had not, the second call would simply start a second load. The await for two ads would probably still succeed, and the later size check might or might not catch the extra ad, depending on timing. Asserting that the flag is true right after the first call makes the premise of that line explicit.

The test reads the flag as (Boolean) loading.get(null) in more than one place, and a refill test needs that read several more times. The idleFor(Duration.ofMillis(500)) call with its comment is also needed again. I'll add two small private helpers to the test class. isLoading() returns the reflected flag. settle() idles the main looper for the same 500 ms. The existing reads and the idle call will use them, so the meaning of each check stays the same and the new test reads as plainly as the old one. The 500 ms value is unchanged. Only the comment that explained it moves to the helper's javadoc.

The new test, loadsAgainOnceAPollLeavesFewerThanTheCount, starts from the empty cache setUp guarantees. It loads two ads, waits for them and settles. It then asks for one and expects the flag to stay false, because two kept is more than one. It polls one ad, keeps the reference and checks the list size is 1. load(1) should still start nothing, since one kept is enough for a count of one. load(2) must then set the flag. After waiting for two ads and settling, the size must be exactly 2 and the flag false again. Finally, two polls must each give an ad other than the one taken earlier, and a third poll gives null.

Here is what each call gives under the current rules, assuming load probably checks size against count before starting. With two kept, load(1) compares 2 with 1 and returns with loading false. After one poll, load(1) compares 1 with 1 and also returns. load(2) compares 1 with 2 and starts a load, which should add one ad and stop at 2. Today none of these outcomes is asserted anywhere. After the change, a cache that grew to 3 would fail the exact size check. So would a load started while enough ads are kept.

The assertNotSame checks against the polled ad guard a quieter fault. A refill might hand back the same AdModel that was already given out, for example if poll returned the head without removing it. An interstitial would then show an ad whose render object had already been released on close. The final null poll confirms the list held exactly the two refilled ads.

I considered putting the refill steps at the end of the first test instead of in a test of their own. The first test already ends by draining the cache to null, and its name describes the fill-from-empty rules. Starting a refill from empty would only repeat what it checks. A separate test from a fresh setUp isolates the partial-cache case. A failure there then points straight at the refill logic. setUp already clears the list and the flag, resets preLoadAd and waits for a fresh ad config, so each test starts clean without any extra reset.

I also considered whether the interstitial test should check that closing triggers a refill. I can't tell from this test whether InterstitialAdManager asks the cache to load again after show or close. Asserting it would mean guessing at behaviour. The refill test drives AdCache directly and makes no assumption about who calls load.

One edge case is the timing of the flag. I assert isLoading() is true immediately after load(2) returns. That matches the first test's premise that a load is still running when the next call arrives. The load then completes on the test server's path, which the test already waits on with TestServer.await. The flag being false after settle matches the existing "enough kept" assertion. That assertion could only hold if a finished load clears the flag.

The comments need to follow. The file's header says the first test checks the preload switch and the second the interstitial. It should now name the refill test as well. The class javadoc says the cache loads "up to the count asked". It should add that the cache loads again once polls leave fewer than that count. The preLoadAd-off comment in the first test will also say that the cache stays empty after pending work has run, not just the flag.

No import changes are needed. Duration, Looper and shadowOf are already imported for the idle call that moves into settle(). assertTrue, assertNotSame, assertNull and assertNotNull are already imported too. The helpers are private to the test class, and nothing outside uses this file. The existing interstitial test is untouched, and no existing assertion is removed or loosened. The first test's checks are only joined by the flag-true check after the first load and the empty-after-settle check under preLoadAd 0.

@@ -3,8 +3,10 @@
  * tests reach AdCache's private static ad list and loading flag by reflection. setUp empties the
  * list, clears the flag, sets preLoadAd to 1 and clears AdManager's built ad config, then waits
  * until a new config exists, so each test starts from an empty cache. The first test checks the
- * preload switch, one load at a time and the count limit; the second checks that an interstitial
- * needs a kept ad, takes it from the cache and releases it on close.
+ * preload switch, one load at a time and the count limit; the second checks that a poll leaving
+ * fewer ads than the count lets a load top the cache up again, and only up to that count; the
+ * third checks that an interstitial needs a kept ad, takes it from the cache and releases it on
+ * close.
  */
 package app.common;
 
@@ -40,7 +42,8 @@
 
 /**
  * The ad cache rules: AdCache preloads native ads only when preLoadAd is 1, one load
- * at a time, up to the count asked; InterstitialAdManager shows a kept one and releases it on close.
+ * at a time, up to the count asked, and loads again once polls leave fewer than that count;
+ * InterstitialAdManager shows a kept one and releases it on close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheTest {
@@ -77,26 +80,70 @@
         TestServer.await(() -> AdTool.getAdTool().getAdConfig() != null);
     }
 
+    /** AdCache's loading flag, read through the reflected field. */
+    private boolean isLoading() throws IllegalAccessException {
+        return (Boolean) loading.get(null);
+    }
+
+    /**
+     * Lets pending main-thread work run for 500 ms, so a size check after it also catches an ad
+     * added after a wait returned.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void loadsOnlyWithPreLoadAdOneAtATimeUpToTheCount() throws Exception {
-        // With preLoadAd at 0 a load request is ignored, so the flag checked next stays false.
+        // With preLoadAd at 0 a load request is ignored: the flag stays false and, once pending
+        // main-thread work has run, the cache is still empty.
         AdCache.preLoadAd = 0;
         AdCache.load(2);
-        assertFalse((Boolean) loading.get(null));
+        assertFalse(isLoading());
+        settle();
+        assertEquals(0, ads.size());
         AdCache.preLoadAd = 1;
         AdCache.load(2);
+        assertTrue(isLoading());
         AdCache.load(2); // while the first runs: no second load
         TestServer.await(() -> ads.size() == 2);
-        // Lets pending main-thread work run for 500 ms, so the size check below also catches an ad
-        // added after the wait returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Catches an ad added after the wait returned.
+        settle();
         assertEquals(2, ads.size());
         AdCache.load(2); // enough kept
-        assertFalse((Boolean) loading.get(null));
+        assertFalse(isLoading());
         AdModel first = AdCache.poll();
         assertNotNull(first);
         // Two polls give two different ads, and a third gives null once both are taken.
         assertNotSame(first, AdCache.poll());
+        assertNull(AdCache.poll());
+    }
+
+    @Test
+    public void loadsAgainOnceAPollLeavesFewerThanTheCount() throws Exception {
+        AdCache.load(2);
+        TestServer.await(() -> ads.size() == 2);
+        settle();
+        // A smaller count than the ads kept asks for nothing more.
+        AdCache.load(1);
+        assertFalse(isLoading());
+        AdModel taken = AdCache.poll();
+        assertNotNull(taken);
+        assertEquals(1, ads.size());
+        // One kept is still enough for a count of 1 ...
+        AdCache.load(1);
+        assertFalse(isLoading());
+        // ... but not for 2, so a new load tops the cache up again.
+        AdCache.load(2);
+        assertTrue(isLoading());
+        TestServer.await(() -> ads.size() == 2);
+        settle();
+        // Only up to the count: the load added the one missing ad and finished.
+        assertEquals(2, ads.size());
+        assertFalse(isLoading());
+        // The ad polled earlier is not handed out again.
+        assertNotSame(taken, AdCache.poll());
+        assertNotSame(taken, AdCache.poll());
         assertNull(AdCache.poll());
     }
 
